In LoansModel, every nullable number carries its own handwritten copy of the null marker logic, once where the object is written to a Parcel and once where it is read back. A slip in any one copy shifts every later field, and nothing at compile time catches it. The rule for storing an absent number should be stated once for writing and once for reading, so that adding or changing a nullable number is a small, safe step. The parcel contents, the field order and the way the model is constructed must all stay exactly as they are.

The Parcel code in LoansModel rests on a simple convention. A nullable number is preceded by an int flag, where 0 means null and 1 means that the value follows. The convention itself is sound, and I have no wish to change it. What bothers me is that it is spelled out by hand for every field that needs it.

On the writing side there are seven such fields: amountPayPlan, loanDebt, currency, countRepaidPayment, paymentCount, contractAmount and balancePercentExp. Each has a six-line if/else that differs from the others only in the field name and in whether it calls writeDouble or writeInt. On the reading side the same rule appears seven more times, as a conditional that tests readInt against 0 and then calls readDouble or readInt.

This matters because a Parcel is purely positional. The comment at the top already warns that later values are read from the wrong offsets if the two methods drift apart. The three Int fields are the riskiest, because there the flag and the value are both written with writeInt. If one of those blocks lost its flag, the code would still compile, and the reader would take the value itself for the flag. With so many near-identical blocks, such a slip is also easy to overlook in review.

I want the flag rule to exist in exactly one writer and one reader. The natural shape is a pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and the Parcel method that stores a present one. The reader takes the Parcel method that loads it. A call then reads as parcel.writeNullable(loanDebt, Parcel::writeDouble), which says what is stored and how, and nothing more.

The obvious alternative is a separate pair for Double and another for Int. That would work, but it would leave two copies of the flag rule on each side, and the rule is the very thing I am trying to state once. Passing the Parcel method as a parameter removes that last duplication. The type parameter still protects the call, because handing writeInt to a Double? field does not compile. I make both functions inline, so the function parameter does not cost an object per field.

Another option is writeValue and readValue, which accept null directly. I reject it because those methods store a type marker of their own, so the parcel contents would change. Generating the whole implementation through a compiler plugin would need build configuration that I would have to check first, and it would also hand over control of the layout. Neither is justified when the aim is to keep the present layout and only stop repeating it.

Two values show that the layout holds. With amountPayPlan = 1500.0, the present block writes int 1 and then double 1500.0, and the present reader sees a non-zero flag and returns 1500.0. Under the new lines, writeNullable writes int 1 because the value is not null, then calls writeDouble with 1500.0, and readNullable returns 1500.0. With amountPayPlan = null, both versions write only int 0, and both readers return null without touching the next position.

Zero is the case I want to be careful about, since 0 is also the flag for null. With currency = 0, the present code writes int 1 and then int 0, and it reads back 0 rather than null. The new writer tests value against null and never against zero, so it produces the same two ints. The new reader compares only the first int with 0 and returns the second one as it is. An absent currency and a currency of zero therefore remain distinct.

Order is the other thing that must not move. contractDateStart is a string sitting between contractAmount and balancePercentExp, and it has to stay there in both methods. I keep the positional arguments in the LoansModel call in their current sequence, and Kotlin evaluates them from left to right, so the reads happen in the same order as today. Strings still go through writeString and readString directly, because those already handle null and need no flag.

The two functions belong in CREATOR, next to the code that reads the parcel. The enclosing class can call private members of its companion object, so writeToParcel reaches writeNullable without qualification and nothing new becomes visible to other files. Parcel is already imported, so no import is needed. CertificatesConversions.kt constructs LoansModel, and CreditsHolder.kt takes one as a bind parameter; neither is affected, because the constructor and the property types do not change.

Some comments have to follow the code. The one above writeToParcel speaks of a flag scheme below, and that scheme no longer sits in the method body, so it should refer to writeNullable instead. The header gains a sentence saying where the flag is handled, and the remark in createFromParcel should describe what readNullable does. The example with 1500.0 above the amountPayPlan write stays accurate, and I leave it there because it explains the layout at the point where it first matters.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a model with every number set, rewind the parcel with setDataPosition(0), and read the raw ints, doubles and strings in order. I would do the same with every number null, expecting a single int 0 for each. A third case with currency = 0 and a null contractAmount would cover the zero distinction, and it would also show that contractDateStart is still read correctly after an absent number.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Any added, removed or reordered
  * field must therefore change both methods in step, or later values will be read from the wrong
- * offsets.
+ * offsets. The presence flag of nullable numbers is handled only by writeNullable and
+ * readNullable, at the end of CREATOR.
  */
 package com.example.domain.certificates.model
 
@@ -26,7 +27,7 @@
     ): Parcelable {
     /**
      * Strings are written directly because writeString accepts null; nullable numbers need the
-     * flag scheme below, since writeDouble and writeInt take only non-null values.
+     * presence flag of writeNullable, since writeDouble and writeInt take only non-null values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractName)
@@ -34,51 +35,16 @@
         parcel.writeString(contractRef)
         // For example, amountPayPlan = 1500.0 writes int 1 and then double 1500.0, while null
         // writes only int 0, so the reader must skip the double read in that case.
-        if (amountPayPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountPayPlan)
-        }
-        if (loanDebt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(loanDebt)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currency)
-        }
-        if (countRepaidPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countRepaidPayment)
-        }
-        if (paymentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentCount)
-        }
-        if (contractAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(contractAmount)
-        }
+        parcel.writeNullable(amountPayPlan, Parcel::writeDouble)
+        parcel.writeNullable(loanDebt, Parcel::writeDouble)
+        parcel.writeNullable(currency, Parcel::writeInt)
+        parcel.writeNullable(countRepaidPayment, Parcel::writeInt)
+        parcel.writeNullable(paymentCount, Parcel::writeInt)
+        parcel.writeNullable(contractAmount, Parcel::writeDouble)
         // contractDateStart sits between contractAmount and balancePercentExp, and
         // createFromParcel reads it at exactly that position.
         parcel.writeString(contractDateStart)
-        if (balancePercentExp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balancePercentExp)
-        }
+        parcel.writeNullable(balancePercentExp, Parcel::writeDouble)
         parcel.writeString(contractNum)
     }
 
@@ -91,19 +57,19 @@
 
     companion object CREATOR : Parcelable.Creator<LoansModel> {
         override fun createFromParcel(parcel: Parcel): LoansModel {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // readNullable consumes the presence flag in front of each nullable number
             return LoansModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString()
             )
         }
@@ -114,5 +80,19 @@
         override fun newArray(size: Int): Array<LoansModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if any.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable and then the value, if any.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
